The floating-playback row on the further settings screen always invites the user to turn the feature on, even when this app already has the overlay permission. The only way to learn the real state is to tap the row and read the toast. After a trip to the system overlay settings the screen says nothing about the outcome, and the row looks the same as before. The row should show whether floating playback is on, stay correct whenever the user comes back to the screen, and a return from those settings should be acknowledged with a short message.

The row for floating playback gets its text once, in initView, and that text is a fixed two-line label: a 16sp title, 去开启悬浮播放, and a 10sp grey hint about switching to a small window after leaving a live stream. Nothing in that block asks whether the permission is already there. The title is an invitation to switch something on, so for a user who granted the permission earlier it is simply wrong.

The state is only consulted in the click handler. There, Settings.canDrawOverlays decides between opening the system overlay settings and showing the toast 悬浮权限您已开启. So the screen does know the answer, but gives it only after a tap, and only as a message that fades. A settings row should carry its state itself.

The second half of the gap is the way back. The settings screen is started with startActivityForResult and the bare number 2, which suggests somebody meant to react to the return. I find no reaction beside that call, and a base class handler that knows about this row is improbable. The user flips the system switch, comes back, and sees the same invitation.

I want one place that turns the permission into the label, called from initView and again from onResume. Keeping the initView call means the row is filled together with the version text, as it is today, and does not depend on a later lifecycle step. The repeat on resume costs one permission check and one short spannable, so remembering the last state in a field to skip it is not worth the extra thing to keep in step.

I considered refreshing the label only in onActivityResult. That covers the route through this row, but not the user who leaves the app, revokes the permission in the system settings and returns through the recents list. No result is delivered then, while onResume still runs. So resume owns the label, and the result callback only owns the message. The callback runs before the resume, so the toast and the new title appear practically together.

For the message I do not look at the result code. The overlay settings screen is not a dialog that returns accept or refuse; it normally comes back as cancelled whatever the user did. Reading the permission again is the only trustworthy answer. If it is granted the toast says 悬浮播放已开启, otherwise 悬浮权限未开启. Any other request code is ignored after the super call, so a result meant for something else does not trigger a message about overlays.

The API level needs care. Settings.canDrawOverlays arrived with API 23. Today it is reached only when the row is tapped, but once the label depends on it, it runs every time the screen opens. If the app's minimum version is lower, which still has to be checked, an older device would go from a failing tap to a failing screen. A small helper therefore answers true below Build.VERSION_CODES.M, where the permission is given at install time, and asks the system from there on. The click handler uses the same helper, so the label and the tap can never disagree about what counts as on.

Take a device on API 30 without the permission. Under the present lines the title is 去开启悬浮播放, and under the new ones it is the same string with the same sizes and colours. The user taps, the system overlay settings open, the user grants and presses back. At present the row still reads 去开启悬浮播放 and no toast appears from this screen. With the change the toast 悬浮播放已开启 shows and the title reads 悬浮播放已开启.

Now take a device where the permission is granted before the screen opens. Today the title is again 去开启悬浮播放, and a tap contradicts it with 悬浮权限您已开启. With the change the title is 悬浮播放已开启 from the start, and the tap still gives the same toast as before. If the user then revokes the permission from the system settings and returns, the title goes back to 去开启悬浮播放 on resume, and the next tap opens the overlay settings again.

I leave the second line of the label alone in both states, because it explains what the feature does rather than what to do next. I also leave the tap in the granted state as it is. Sending that user to the settings to switch the feature off would be another decision, and the row already tells the truth without it. The request code stays 2 but gets a name, since it now has to match in two places. The opening comment of the file should mention the live label and the message on return, and the comment on the click branch should point to where the return is handled instead of quoting the number.

For the rest of the program little changes. PersonalFragment opens this screen with a plain intent and needs nothing new, and no extra is read. One assumption is that the base class runs initView during onCreate, so that more_kqxfc is found before the first onResume; the way the other rows are used makes that probable, but it deserves a quick look.

A test should pin four things. Without the permission the title is the old text. With the permission set before launch the title is 悬浮播放已开启. Flipping the permission while the activity is paused and then resuming it changes the title in both directions. Finally, delivering a result for request code 2 shows the toast that matches the current permission whatever the result code, and a result with any other code shows none. A tap in each state belongs there as well, to hold the existing behaviour: the settings intent when it is off, the familiar toast when it is on.

@@ -4,12 +4,15 @@
  * stored "recommended" flag. setListener sends each row's clicks to onClick, which opens the
  * matching screen, asks for overlay permission, shows the privacy dialog or logs out. Toggling the
  * switch calls setClose, which posts a request. The new state is stored on an OK reply, and the
- * switch is flipped back on a network failure.
+ * switch is flipped back on a network failure. The floating-playback label shows whether the
+ * overlay permission is granted. It is filled again on every resume, and coming back from the
+ * system overlay settings also shows a toast with the outcome.
  */
 package com.evtatra.wine.main.my;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.util.Log;
@@ -47,6 +50,12 @@
 public class PersonalMoreActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Request code for the system overlay settings. onActivityResult uses it to recognise the
+     * return from that screen.
+     */
+    private static final int REQUEST_OVERLAY = 2;
+
+    /**
      * These rows are found in initView, and setListener then attaches this activity to them as
      * their click listener, so they must be found first.
      */
@@ -76,11 +85,7 @@
         more_close_account = findViewById(R.id.more_close_account);
         app_recordstatue = findViewById(R.id.app_recordstatue);
 
-        // The label has two lines: a 16sp dark title and a 10sp grey hint, split by the newline at
-        // the start of the second part.
-        Spannable spannable = SpannableBuilder.create(this).append("去开启悬浮播放", R.dimen.sp_16,R.color.b_313131).
-                append("\n退出直播后，切换到小窗播放", R.dimen.sp_10, R.color.clo_666666).build();
-        more_kqxfc.getTv_().setText(spannable);
+        setFloatLabel();
 
         setVersionName();
         aSwitch.setChecked(true);
@@ -152,6 +157,35 @@
         });
     }
 
+    /**
+     * Tells whether this app may draw over other apps. Before Android 6.0 the permission is given
+     * at install time and the system has no method to ask for it, so the answer there is true.
+     */
+    private boolean canFloat() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Fills the floating-playback row. Only the title depends on the permission; the hint below
+     * it is the same in both states.
+     */
+    private void setFloatLabel() {
+        String title = canFloat() ? "悬浮播放已开启" : "去开启悬浮播放";
+        // The label has two lines: a 16sp dark title and a 10sp grey hint, split by the newline at
+        // the start of the second part.
+        Spannable spannable = SpannableBuilder.create(this).append(title, R.dimen.sp_16, R.color.b_313131).
+                append("\n退出直播后，切换到小窗播放", R.dimen.sp_10, R.color.clo_666666).build();
+        more_kqxfc.getTv_().setText(spannable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can also be changed outside this screen, without any activity result, so
+        // the label is filled again every time the screen comes back.
+        setFloatLabel();
+    }
+
     private void setVersionName() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("版本号:V");
@@ -210,10 +244,10 @@
 
             case R.id.more_kqxfc://开启悬浮窗
                 // Without overlay permission, this opens the system overlay settings for this
-                // app's package URI, started with request code 2.
-                if (!Settings.canDrawOverlays(this)) {
+                // app's package URI. onActivityResult tells the user the outcome on the way back.
+                if (!canFloat()) {
                     Intent intent1 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent1, 2);
+                    startActivityForResult(intent1, REQUEST_OVERLAY);
                 } else {
                     ToastUtils.show("悬浮权限您已开启");
                 }
@@ -262,4 +296,18 @@
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY) return;
+
+        // The overlay settings do not report the user's choice in resultCode, so the permission
+        // itself is read again. onResume follows and updates the label.
+        if (canFloat()) {
+            ToastUtils.show("悬浮播放已开启");
+        } else {
+            ToastUtils.show("悬浮权限未开启");
+        }
+    }
+
 }
